A finished link test says only that it is complete. A test in which every packet came back and a test in which most were lost end with the same result, so anyone using a LinkTest has to compare the raw counts to judge the link. We want a finished LinkTest to tell how many packets were lost and what share of those sent that is, with a clear answer when no loss figure exists yet. The result value, the counts and the removal of finished entries from the device must stay as they are.

Both linkTest and pollLinkTestStatus take a test that is no longer in progress and compare getTestSendPktCount with getTestRecvPktCount. That comparison is the one piece of information an operator runs a link test for, and the code discards it: the branch for differing counts and the branch for equal counts both call setTestResult with ENUM_TEST_RESULT_COMPLETE. The condition looks meaningful and decides nothing.

Take two finished tests. In the first, 20 packets are sent and 20 received; in the second, 20 are sent and 5 received. Under the present lines the first goes through the else branch and the second through the if branch, and both come out with ENUM_TEST_RESULT_COMPLETE. Nothing but the two raw counts separates a healthy link from a very poor one, and each consumer has to redo the subtraction and decide for itself when the counts can be trusted.

The tempting repair is to make the two branches differ, for instance by setting another result value when packets are missing. I decide against that. LinkTestAction calls both methods, and two form classes are built from a LinkTest, so a new result value could probably reach code that expects only the in-progress and complete ones. The result field also appears to mirror a device attribute, and inventing a value for it mixes our own verdict with what the device defines. A test that lost packets is still a complete test, so complete is the right status.

Loss is therefore better expressed as something derived from a LinkTest rather than stored in it. The counts are already on the object, and the existing comment in linkTest says the returned object keeps the results after the device entry is removed. Two read-only methods, getLostPktCount and getPktLossPercent, can work purely from those fields. They need no further device access, no extra state, and no change to what is read or written over SNMP.

The next question is when a loss figure means anything. While a test is running, the received count is still on its way up, so subtracting it from the sent count would report packets as lost that are merely outstanding. I make getLostPktCount answer only when the result equals ENUM_TEST_RESULT_COMPLETE. Testing for complete is stricter than testing for not in progress: a LinkTest carrying any other result gets no figure either. Both existing methods set complete on the object they return for a finished test, so the strict check fits them.

When there is no figure, I return PKT_LOSS_UNKNOWN, which is -1. Zero will not do, because zero is the best possible outcome and would make an unfinished test look perfect. An exception would be awkward as well, since polling a test that is still running is a normal part of its life and a page showing the status would have to catch it every time. A real loss count or percentage is never negative, so the marker cannot collide with a genuine value.

A sent count of zero or less also yields the marker. Nothing was measured in that case, and it is precisely the value that would make the percentage divide by zero. Because getPktLossPercent asks getLostPktCount first and passes the marker straight on, the division only happens with a positive sent count, and the rule about when loss is known lives in one place.

The opposite oddity is a received count above the sent count, which could happen if a reply is counted twice. A negative loss is nonsense, and a difference of minus one would even be mistaken for the marker. I clamp the count at zero, so 20 sent and 21 received gives 0 lost and 0 percent. The raw counts are still there for anyone who wants to look into such a case.

For the percentage I keep whole numbers and round up. What matters most is that 0 means no loss at all, and rounding up keeps that true for every sent count in the allowed 1 to 20 range. With rounding up, 3 sent and 2 received gives 34, while 20 sent and 17 received gives 3 lost and exactly 15. The price is that the percentage can slightly overstate the loss, as 34 does for one packet in three, but the count is available next to it and settles the difference.

With the new lines, the two tests from before separate cleanly. Both still carry ENUM_TEST_RESULT_COMPLETE, but the first answers 0 lost and 0 percent, and the second answers 15 lost and 75 percent. In linkTest and pollLinkTestStatus the empty choice collapses into a single setTestResult call, which has the same effect as either branch had. The surrounding in-progress check and the removeObjectInDevice call after it are untouched, so a finished entry still leaves the device at the same moment.

Callers keep working without a change. The signatures of linkTest and pollLinkTestStatus stay, the returned object carries the same result and counts, and the new methods only matter to someone who calls them. The web forms could show the loss later, but that is a separate step. One thing still to be checked is whether anything walks the getters of managed objects by reflection; if it does, it would see two more read-only values, which is probably harmless because the fields handled here come from ClassMetadata.

A test does not need a device for most of this. It can set the result and the counts on a LinkTest and pin down 20 and 20, 20 and 17, 20 and 0 for full loss at 100 percent, 3 and 2 for the rounding, 20 and 21 for the clamp, and zero sent for the marker. It should also set the result to in progress with differing counts and expect -1 from both methods. For the device path, a finished test with differing counts should still come back as complete from both linkTest and pollLinkTestStatus, with its entry removed.

@@ -16,9 +16,16 @@
 
 /**
  * A class of LinkTest objects.
+ *
+ * The result of a test only says whether it is complete. How well the link did is told by
+ * getLostPktCount and getPktLossPercent.
  */
 public class LinkTest extends LinkTestCG
 {
+    /**
+     * Returned by the packet loss methods when there is no loss figure to report.
+     */
+    public static final int PKT_LOSS_UNKNOWN = -1;
 
     /**
      * @exclude
@@ -26,11 +33,46 @@
     public LinkTest() {
         super();
     }
+
+    /**
+     * Returns how many of the packets sent by a complete test were not received back.
+     * 
+     * Returns PKT_LOSS_UNKNOWN if the test is not complete or if it sent no packets.
+     */
+    public int getLostPktCount()
+    {
+    	// the counts of a running test are not final, so they say nothing about loss yet
+    	if (getTestResult() != ENUM_TEST_RESULT_COMPLETE || getTestSendPktCount() <= 0){
+    		return PKT_LOSS_UNKNOWN;
+    	}
+    	// more packets received than sent is no loss, not a negative one
+    	return (int) Math.max(0, getTestSendPktCount() - getTestRecvPktCount());
+    }
+
+    /**
+     * Returns the lost packets of a complete test as a percentage of the packets sent.
+     * 
+     * The value is rounded up to a whole number, so 0 always means that nothing was lost.
+     * Returns PKT_LOSS_UNKNOWN in the same cases as getLostPktCount.
+     */
+    public int getPktLossPercent()
+    {
+    	int lostPktCount = getLostPktCount();
+    	if (lostPktCount == PKT_LOSS_UNKNOWN){
+    		return PKT_LOSS_UNKNOWN;
+    	}
+    	// a known loss implies that at least one packet was sent
+    	int sentPktCount = (int) getTestSendPktCount();
+    	return (lostPktCount * 100 + sentPktCount - 1) / sentPktCount;
+    }
+
     /**
      * Executes a connectivity test from the access point to a mobile
      * device.
      * 
      * Searches for lowest number testId available by finding which testId's are in use.
+     * 
+     * If the returned LinkTest is complete, it also reports its packet loss.
      */
     public LinkTest linkTest()
 		throws InvalidArgumentException, IllegalOperationException, ObjectNotFoundException,
@@ -67,13 +109,8 @@
 		
 		// if not in progress, then assume it is complete and set locally
 		if (resultLinkTest.getTestResult() != ENUM_TEST_RESULT_IN_PROGRESS){
-			// both outcomes mark the test complete
-			if (resultLinkTest.getTestSendPktCount() != resultLinkTest.getTestRecvPktCount()){
-				resultLinkTest.setTestResult(ENUM_TEST_RESULT_COMPLETE);
-			}
-			else{
-				resultLinkTest.setTestResult(ENUM_TEST_RESULT_COMPLETE);
-			}
+			// lost packets do not change the result; getLostPktCount reports them
+			resultLinkTest.setTestResult(ENUM_TEST_RESULT_COMPLETE);
 			// A finished test is removed from the device so its id no longer counts as taken; the
 			// returned object keeps the results.
 			resultLinkTest.removeObjectInDevice(metadata);
@@ -84,6 +121,8 @@
     
     /**
      * Polls the LinkTestStatus of a specified LinkTest.
+     * 
+     * The packet loss of the returned LinkTest is unknown until the test is complete.
      */
     public LinkTest pollLinkTestStatus()
 		throws InvalidArgumentException, IllegalOperationException, ObjectNotFoundException,
@@ -94,13 +133,8 @@
 
 		// if not in progress, then assume it is complete and set locally
 		if (obj.getTestResult() != ENUM_TEST_RESULT_IN_PROGRESS){
-			// both outcomes mark the test complete
-			if (obj.getTestSendPktCount() != obj.getTestRecvPktCount()){
-				obj.setTestResult(ENUM_TEST_RESULT_COMPLETE);
-			}
-			else{
-				obj.setTestResult(ENUM_TEST_RESULT_COMPLETE);
-			}
+			// lost packets do not change the result; getLostPktCount reports them
+			obj.setTestResult(ENUM_TEST_RESULT_COMPLETE);
 			// As in linkTest, a finished entry is removed from the device once its results are
 			// read.
 			obj.removeObjectInDevice(metadata);
